The music picker always opens on the music library page. A screen that wants the user to extract audio from a video can only open the library and leave the user to find the second tab. Callers also have to build the launching intent from raw extra names, and a misspelled name silently turns into a zero duration or a missing bean. Let callers open the picker directly on either page, and give them a typed way to launch it. Intents built by hand today must keep working and still open on the library. If the activity is recreated, the user should stay on the page they had reached.

`initView` reads two values from the launching intent: `edit_dur` as a long that defaults to 0, and `bean` as a nullable `AutoCreateAudioBean`. Neither says anything about a page. The pager then receives its adapter and nothing selects a position afterwards, so a fresh `ViewPager2` starts at position 0. The order of `mFragments` makes position 0 the music library. A caller that already knows the user wants extraction has no way to express that.

The second half of the need is the intent itself. The extra names exist only as string literals inside `initView`, so every launching screen has to repeat them. A caller that writes `edit_duration` instead of `edit_dur` compiles, launches, and gives both fragments an `editDur` of 0, because `getLongExtra` falls back quietly. Adding a third optional extra in the same style would add one more name to misspell, and a wrong page name would fail just as silently. So I want the page choice and a typed entry point to arrive together.

The entry point is `createIntent` in the companion object. It takes the context, the nullable bean, the duration and a start page that defaults to `PAGE_MUSIC`. I return an `Intent` instead of starting the activity, because a picker is probably launched for a result in some places, and a method that calls `startActivity` would shut those callers out. The page constants are plain integers equal to the positions in `mFragments`. An enum would need a conversion when written to the intent and another when read back, for only two values that the pager addresses by index anyway.

The existing key strings stay exactly `bean` and `edit_dur`, now held in private constants that both the reader and `createIntent` use. Hand-built intents therefore still deliver the same values. I put the values into a `Bundle` with `putParcelable`, `putLong` and `putInt` instead of calling `putExtra` for the bean. `getParcelableExtra` already requires the bean to be `Parcelable`, but if the class also happened to be `Serializable`, the `putExtra` overloads would be ambiguous. `putParcelable` avoids that question and also accepts null, which reads back as the null bean that `initView` already allows.

Selecting the page has to happen after the adapter is assigned and `mFragments` is filled, since the requested value is checked against that list. I use `setCurrentItem` with smooth scrolling off, because an animated slide from the library to the extraction page on opening would look like a glitch. `ViewPager2Delegate` is bound to the pager before this point, so it should pick up the selection and highlight the matching tab. That is library behaviour, so it is worth confirming on a device.

The selection also comes before the callback that posts `MusicPageChangeStatusEvent` is registered. Choosing the first page is part of opening the picker and not a switch made by the user, so this call should not notify subscribers by itself. Placing it after the registration would deliver an event while `initView` is still running, probably before the fragments have views. Opening on the library leaves the pager at its initial position, so that path behaves as it does today.

Recreation needs care. After a rotation the activity receives the same launching intent, but the user may have moved to the other tab. `ViewPager2` saves and restores its own current item, so the intent must count only on first creation. I check `savedInstanceState == null` around the selection. If a picker opened on the extraction page is switched to the library and then rotated, the requested page is not applied again.

Two inputs show the difference. An intent holding `edit_dur` 15000 and a `start_page` of 1 gives `editDur` 15000 and opens on position 0 under the present lines, because nobody reads `start_page`. Under the new lines `readStartPage` returns 1, which lies within the indices 0 to 1 of `mFragments`, and the pager opens on the extraction page. With a `start_page` of 7, the pager would clamp the position to 1 and show extraction for a request that makes no sense. `readStartPage` returns `PAGE_MUSIC` instead, so an unknown value behaves like a missing one.

Tests should pin down the compatibility side first: an intent with only `bean` and `edit_dur` opens at position 0 and hands over both values. Next, `createIntent` with `PAGE_EXTRACT` should open at position 1 with the second tab selected, and without a page argument it should open at 0. Values of -1 and 7 should both land on 0. Finally, recreating the activity after a switch to the other page should keep that page. Screens that build the intent by hand can move to `createIntent` whenever convenient.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page music picker: a MusicFragment and an ExtractMusicFragment in a ViewPager2, with
  * tabs tied to the pages by ViewPager2Delegate. Both pages get the same AutoCreateAudioBean and
- * edit duration, read from the launching intent. Every page switch posts a
+ * edit duration, read from the launching intent. The intent may also name the page to open on;
+ * MusicActivity.createIntent builds such an intent. Every page switch posts a
  * MusicPageChangeStatusEvent on the default EventBus. Destroying the activity stops AudioPlayer.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +32,7 @@
 class MusicActivity : BaseActivity<ActivityMusicBinding>() {
     /**
      * List handed to CckViewPagerAdapter. Its order is the page order: the music library first,
-     * extraction second.
+     * extraction second. PAGE_MUSIC and PAGE_EXTRACT are positions in this list.
      */
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -41,10 +44,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both extras are optional. A missing edit_dur becomes 0, and a missing bean leaves both
-        // fragments holding null.
-        val editDur = intent.getLongExtra("edit_dur", 0L)
-        val autoAllBean = intent.getParcelableExtra<AutoCreateAudioBean>("bean")
+        // All extras are optional. A missing edit_dur becomes 0, and a missing bean leaves both
+        // fragments holding null. The start page is read once the pages exist.
+        val editDur = intent.getLongExtra(EXTRA_EDIT_DUR, 0L)
+        val autoAllBean = intent.getParcelableExtra<AutoCreateAudioBean>(EXTRA_BEAN)
         val musicFragment = MusicFragment().apply {
             setAutoAllBean(autoAllBean)
             this.editDur = editDur
@@ -60,6 +63,12 @@
         ViewPager2Delegate(binding.viewPager2, binding.tablayout, true)
         val adapter = CckViewPagerAdapter(supportFragmentManager, lifecycle, mFragments)
         binding.viewPager2.adapter = adapter
+        // Only a first launch follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on. This runs before the page callback is registered, because opening on a
+        // page is not a page switch.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(readStartPage(), false)
+        }
         // With only two pages, a limit of 1 keeps both fragments alive while the other one is
         // shown.
         binding.viewPager2.offscreenPageLimit = 1
@@ -83,4 +92,41 @@
         // is closed.
         AudioPlayer.getInstance(this).stop()
     }
+
+    /**
+     * Page named by the launching intent. A missing or unknown value means the music library.
+     * mFragments has to be filled before this is called.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MUSIC)
+        return if (page in mFragments.indices) page else PAGE_MUSIC
+    }
+
+    companion object {
+        const val PAGE_MUSIC = 0
+        const val PAGE_EXTRACT = 1
+
+        // Intents built by hand use the names bean and edit_dur, so these values must not change.
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_EDIT_DUR = "edit_dur"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the intent that opens the picker on startPage, which is PAGE_MUSIC or
+         * PAGE_EXTRACT.
+         */
+        fun createIntent(
+            context: Context,
+            bean: AutoCreateAudioBean?,
+            editDur: Long,
+            startPage: Int = PAGE_MUSIC
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_BEAN, bean)
+                putLong(EXTRA_EDIT_DUR, editDur)
+                putInt(EXTRA_START_PAGE, startPage)
+            }
+            return Intent(context, MusicActivity::class.java).putExtras(extras)
+        }
+    }
 }
